A prompt extension whose data is not decodable Base64 currently makes the fingerprint matcher throw an unchecked exception out of authenticate, and out of register for an enrolled user. Callers of a matcher expect output params carrying a result code, so a malformed request should end like any other failed one. Such a request should return ERRORAUTH with no other data, and the fingerprint dialog should not come up without the text it was asked to show. Log the failure, and say in the method docs how it ends. Prompts that decode today must keep showing the same text.

The prompt text for the fingerprint dialog arrives as an extension whose data is Base64. Inside the loop over the extensions, the matching branch takes e.data, passes it to Base64.decode with the URL-safe flags, wraps the bytes in a String and puts that in the intent under KEY_PROMPT_TEXT. All of this happens in one expression with nothing around it, so whatever the decoder throws leaves runFingerprintUi directly.

Base64.decode on Android throws IllegalArgumentException when the input cannot form whole bytes. That is unchecked, so the signature gives no hint of it, and the documented return value, output params of type UVTMatcherOutParams, never materialises. The data comes with the request, not from this class, so a bad value is an ordinary input problem and not a programming error. The code calling the matcher probably looks only at the result code and is not prepared for an exception here, though that still has to be checked.

Two values show the difference. With "SGVsbG8" the decoder yields five bytes and the extra becomes "Hello"; that is so under the present lines and stays so under the new ones. With "SGVsbG8gd" there are nine characters, so the last group holds a single character, which is only six bits and cannot make a byte. Today that raises IllegalArgumentException out of the method. With the change, the same input is logged and the caller receives a UVTMatcherOutParams with ERRORAUTH and three nulls.

The tempting alternative is to skip the broken prompt and carry on without the extra. I decide against that: whoever sent the request wanted the user to read that text before touching the sensor, and a dialog lacking it would ask for a fingerprint under a different premise. ERRORAUTH already exists as a result, so no new code has to be introduced for callers to learn. Since the intent is still being filled in when the decoding happens, returning from inside the loop means the user sees nothing at all for such a request.

I move the decoding into a small private method that returns the text, or null when the data cannot be decoded. A try block around the whole loop would also work, but it would catch an IllegalArgumentException from anywhere in there and blame the prompt for it. Keeping the catch next to the single decoder call makes its meaning exact. Null is safe as the failure signal because a successful decode always gives a String, even if it is an empty one for empty data.

While the bytes are being turned into text in the new method, I name the charset through Charsets.utf8Charset. Android's default charset is UTF-8 already, so the text on a device does not change; it only stops depending on the default if the code ever runs on a desktop JVM. The decoder flags stay as they are, so whatever input it accepts today it goes on accepting, with the same bytes.

Some cases deserve a thought. If a request carries several prompt extensions, the last one still wins when all of them decode, and one bad entry anywhere fails the request, just as it throws today regardless of its position. Extension data that is null is a different matter: the decoder raises a NullPointerException for it now and will continue to, because I catch only the malformed case. FpSamsungSS extends this class, so any request it sends through runFingerprintUi gets the same outcome without a change of its own.

The docs for authenticate, register and runFingerprintUi should state this ending, with the register wording limited to enrolled users, since that is the path that handles the prompt. A test should pin that "SGVsbG8gd" gives ERRORAUTH and starts no activity, that "SGVsbG8" still puts "Hello" in the extra, that a non-ASCII prompt survives intact, and that a good prompt beside a bad one fails in either order. These need the real Android Base64 class or a faithful implementation of it, because a stub that returns defaults would never throw.

@@ -35,7 +35,8 @@
 	}
 
     /**
-     * Begin a fingerprint matching operation.
+     * Begin a fingerprint matching operation. A request whose prompt extension can't be decoded
+     * ends with ERRORAUTH, and no fingerprint dialog is shown for it.
      *
      * @param params
      *            Matcher input params.
@@ -58,7 +59,14 @@
 
 	/**
 	 * Starts activityClass with the request in its extras and blocks until ActivityStarter returns
-	 * or the 60 * 1000 timeout passes.
+	 * or the 60 * 1000 timeout passes. If a prompt extension can't be decoded, the activity is not
+	 * started and the result is ERRORAUTH.
+	 *
+	 * @param uiType
+	 *            Value of the "UI" extra, which selects the dialog to show.
+	 * @param inParams
+	 *            Matcher input params.
+	 * @return Matcher output params of type {@link UVTMatcherOutParams}.
 	 */
 	public final MatcherOutParams runFingerprintUi(final int uiType, final UVTMatcherInParams inParams) {
         final Intent intent = new Intent(_ctx, activityClass);
@@ -75,8 +83,13 @@
             // must be URL-safe Base64 with no padding or line wrapping.
             for(Extension e : inParams.getExtensions()) {
                 if(e.id.equals("dorrotro.prompt")){
-                    String promptTxtBase64 = e.data;
-                    intent.putExtra("KEY_PROMPT_TEXT", new String(Base64.decode(promptTxtBase64, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING)));
+                    final String promptText = decodePromptText(e.data);
+                    // The request asked for this text to be shown, so the dialog must not come up
+                    // without it.
+                    if(promptText == null) {
+                        return new UVTMatcherOutParams(RESULT.ERRORAUTH, null, null, null);
+                    }
+                    intent.putExtra("KEY_PROMPT_TEXT", promptText);
                 }
             }
         }
@@ -115,6 +128,24 @@
 		return new UVTMatcherOutParams(IMatcher.RESULT.SUCCESS, null,null, helper.createUVT());
 	}
 
+    /**
+     * Decodes the data of a prompt extension to the text shown in the fingerprint dialog.
+     *
+     * @param promptTxtBase64
+     *            URL-safe Base64 of the UTF-8 prompt text.
+     * @return The prompt text, or null if the data can't be decoded.
+     */
+    private static String decodePromptText(final String promptTxtBase64) {
+        try {
+            final byte[] prompt = Base64.decode(promptTxtBase64,
+                    Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+            return new String(prompt, Charsets.utf8Charset);
+        } catch (IllegalArgumentException e) {
+            Logger.e(TAG, "Can't decode prompt text", e);
+            return null;
+        }
+    }
+
     public static class ActivityStarterResult {
         public RESULT result;
         public String data;
@@ -143,7 +174,8 @@
 	}
 
     /**
-     * Begin a fingerprint registration operation.
+     * Begin a fingerprint registration operation. For an enrolled user, a request whose prompt
+     * extension can't be decoded ends with ERRORAUTH, and no fingerprint dialog is shown for it.
      *
      * @param params
      *            Matcher input params.
